When a form already has some pictures and the user opens the image picker again, choosing one of those same pictures hands its path back as if it were new, so every caller must weed out repeats itself. A caller should be able to say which images it already holds and get back only the others. Callers that say nothing must see no difference.

The result step takes whatever list ImagePickerActivity.pickedPaths produces and, if it is not empty, puts it unchanged into "selected_items". The holder carries only maxCount, showCamera and screenOrientation, so a caller cannot tell the picker what it has already collected. If a form holds "/p/a.jpg" and the user picks "/p/a.jpg" and "/p/b.jpg", both come back, and a fragment that simply appends the answer ends up showing the first picture twice.

The natural place for this information is PickParamsHolder, because it is already how a caller describes a pick. I add a list of held paths there, empty by default, with a setter that chains like the others. It accepts any list and copies it into an ArrayList, which keeps the field serializable whatever the caller passes, and means later changes to the form's own list do not reach the holder. I would rather filter the answer here than try to hide or preselect images in the chooser. That would need support from ChoosePicActivity, which I would have to check first, whereas the result step already has the finished path list in hand.

In onActivityResult I read the holder again from getIntent() instead of keeping it in a field. The intent survives a recreation of the activity, so the filter works even when the chooser answers a new instance. With "/p/a.jpg" held, the example above now yields just "/p/b.jpg" with RESULT_OK. If the user picks only "/p/a.jpg", the list becomes empty before the isEmpty() check, no result is set, and the caller sees the default RESULT_CANCELED, exactly as for an empty pick. That seems right to me, since there is nothing new to add, but it is worth stating in the comments because the user did confirm a choice.

Two limits deserve documenting on the setter. Paths are compared as exact strings, so a form that keeps an uploaded picture under a web address will not match it against a local file. The maximum also still applies to each pick by itself: with maxCount 3 and one held image chosen among three, two paths come back. Subtracting held images from the maximum would be guesswork, because a caller probably works out its remaining room already, and doing it twice would shrink the allowance wrongly.

The offline goods fragment builds a holder and starts the picker with request code 3; it says nothing about held images, so removeAll gets an empty list and its answer stays as it is. The opening comment speaks of three holder values and a pure relay, so it has to be reworded as well. Tests should pin down a mixed pick, a pick of held images only, a holder without held images, and the filter still applying after the activity is recreated while the chooser is open.

@@ -1,9 +1,10 @@
 /*
  * A caller fragment starts this activity through startForFragment with a serialized
- * PickParamsHolder. On first creation the activity passes the holder's three values on to
- * ChoosePicActivity and waits for its answer under REQUEST_PICK. The answer is turned into a path
- * list by ImagePickerActivity.pickedPaths, and the activity finishes straight away whatever came
- * back. It only relays the chooser's answer to the fragment's own request code.
+ * PickParamsHolder. On first creation the activity passes the holder's limit, camera flag and
+ * orientation on to ChoosePicActivity and waits for its answer under REQUEST_PICK. The answer is
+ * turned into a path list by ImagePickerActivity.pickedPaths, the paths the caller already holds
+ * are taken out, and the activity finishes straight away whatever came back. What is left goes to
+ * the fragment's own request code.
  */
 package com.youzan.retail.common.image;
 
@@ -55,15 +56,22 @@
         // A result under any other request code counts as an empty pick.
         ArrayList<String> items = requestCode == REQUEST_PICK
                 ? ImagePickerActivity.pickedPaths(resultCode, data) : new ArrayList<String>();
-        // When nothing was picked no result is set, so the caller gets the default RESULT_CANCELED
-        // with no data.
+        // Read from the intent again, so that it also works when the activity was recreated while
+        // the chooser was open.
+        PickParamsHolder params = (PickParamsHolder) getIntent().getSerializableExtra("pick_params");
+        items.removeAll(params.heldItems);
+        // When nothing was picked, or only images the caller already holds, no result is set, so
+        // the caller gets the default RESULT_CANCELED with no data.
         if (!items.isEmpty()) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_items", items));
         }
         finish();
     }
 
-    /** What to pick: how many images at most, whether the camera is offered, the screen orientation. */
+    /**
+     * What to pick: how many images at most, whether the camera is offered, the screen orientation,
+     * and which images the caller already holds.
+     */
     public static class PickParamsHolder implements java.io.Serializable {
         /**
          * Defaults to 1, so a holder with no setter called picks a single image.
@@ -71,6 +79,17 @@
         int maxCount = 1;
         boolean showCamera;
         int screenOrientation;
+        ArrayList<String> heldItems = new ArrayList<String>();
+
+        /**
+         * Paths the caller already holds; they are left out of "selected_items" when picked again.
+         * Paths are compared as exact strings, and a held image still counts towards maxCount in
+         * the chooser.
+         */
+        public PickParamsHolder setHeldItems(java.util.List<String> heldItems) {
+            this.heldItems = new ArrayList<String>(heldItems);
+            return this;
+        }
 
         /**
          * Each setter returns the holder, so calls chain, e.g. new
